The RTP header check used for both the TCP and the UDP video paths assumes every header is exactly 12 bytes. It ignores the CSRC count, the header-extension bit and the padding bit. A camera that sends contributing sources, an extension or padded packets therefore has header bytes or padding passed on as video data. Packets too short for the header they declare are also still accepted.

The stream state should work out where the payload really starts and how long it is, and it should reject packets whose declared header or padding does not fit. That keeps the decoder fed with clean payloads only.

The stream state parses RTP headers in one private helper, readRtpHeader, which both isValidFrame (for the fragment assembled from the TCP stream) and markReceived (for the last UDP datagram) call. Today it checks two things: that the data is at least 12 bytes long, and that the top two bits of the first byte give version 2. It then copies the payload type and marker bit from the second byte into payloadType and mode, and sets fps from packetCount. Nothing else in the first byte is looked at, so the padding flag (0x20), the extension flag (0x10) and the four-bit CSRC count are all ignored.

The receive loop builds its VideoPacket from the assembly buffer at a fixed offset of 12. That is right only for the simplest RTP header. With a CSRC count of n, the fixed header is followed by 4·n bytes of source identifiers. With the extension bit set, a four-byte extension header follows, whose second half gives a length in 32-bit words, and then that many words of extension data. With the padding bit set, the last byte of the packet says how many trailing bytes are padding, and that count includes the byte itself. Every one of these bytes is currently handed to the decoder as if it were video.

Take a fragment whose first byte is 0x81 and second byte is 0xE0, 20 bytes long. Today it is valid, payloadType becomes 96, mode becomes 1, and the payload is assumed to start at 12, so four bytes of CSRC end up in front of the real payload. A second case is a 14-byte datagram starting with 0x82. It declares two CSRCs, which need 20 bytes of header. Today it is still accepted as a valid frame with whatever payload type its second byte carries.

I want the state to know the real payload bounds of the last accepted packet. So I will add two public fields, payloadOffset and payloadLength, next to payloadType, and clear them in reset alongside the other per-stream values. The header length is computed in a small static helper. It starts at 12 plus four times the CSRC count, adds the extension block when the flag is set, and returns -1 if the extension header itself or the resulting header would run past the given length. readRtpHeader keeps its existing first check unchanged, calls the helper, and then handles padding. If the padding flag is set, the last byte must be non-zero and no larger than what remains after the header. An equal value is allowed, because that is a packet whose payload is empty.

I only update payloadType, mode, fps and the new fields after every check has passed. That matches the present behaviour, where a rejected packet leaves payloadType and mode as they were. A caller that compares payloadType with expectedType after a failed isValidFrame therefore sees the same stale value it saw before. For the first example, the new code gives payloadType 96, mode 1, payloadOffset 16 and payloadLength 4. For the second, the helper computes an offset of 20 against a length of 14 and returns -1, so readRtpHeader returns false and nothing is overwritten. A padded 100-byte packet with first byte 0xA0 and last byte 4 gives payloadOffset 12 and payloadLength 84.

I considered changing the receive loop directly to skip the extra bytes. The parsing really belongs here, though, because both transport paths already go through readRtpHeader, and duplicating bit twiddling in each loop is what produced the fixed 12 in the first place. Exposing offset and length as fields fits how this class already reports payloadType and mode to its callers. Changing the signature of isValidFrame or markReceived would break existing code for no gain.

The visible change for callers is that isValidFrame now returns false for packets whose declared CSRCs, extension or padding do not fit. Well-formed 12-byte-header packets behave exactly as before, with payloadOffset 12 and payloadLength equal to the packet length minus 12. markReceived still ignores the result, but its packets now also get payload bounds. The receive loop still passes a hard-coded 12 when it constructs the VideoPacket. It probably should move to payloadOffset and payloadLength next, but that lives outside this class. The doc comments on isValidFrame and markReceived need to say that they also take the payload bounds and check the full header.

Edge cases for the helper are the extension header at the very end of the packet, where offset + 4 must not exceed length before the two length bytes are read, and a zero padding count, which RFC-conforming senders never produce. All indexes stay below length, and length is at most the buffer size in both callers.

Tests should pin down a plain header (offset 12), a header with CSRCs and an extension word, a padded packet, a truncated extension, a padding byte larger than the payload, and an unchanged payloadType after a rejected packet.

@@ -40,6 +40,10 @@
     /** 1 when the last RTP packet carried the marker bit (last packet of a frame). */
     public int mode;
     public int payloadType = -1;
+    /** Offset of the payload in the last accepted RTP packet, after CSRC list and header extension. */
+    public int payloadOffset;
+    /** Length of the payload in the last accepted RTP packet, without trailing padding. */
+    public int payloadLength;
     public int packetCount;
     public int fps;
     public Date lastCheck = new Date();
@@ -48,6 +52,8 @@
         maxLength = buffer.length;
         mode = 0;
         payloadType = -1;
+        payloadOffset = 0;
+        payloadLength = 0;
         packetCount = 0;
         fps = 0;
         lastCheck = new Date();
@@ -57,18 +63,50 @@
         if (length < 12 || (data[0] & 0xC0) != 0x80) {
             return false;
         }
+        int offset = rtpHeaderLength(data, length);
+        if (offset < 0) {
+            return false;
+        }
+        int padding = 0;
+        if ((data[0] & 0x20) != 0) {
+            padding = data[length - 1] & 0xff;
+            if (padding == 0 || padding > length - offset) {
+                return false;
+            }
+        }
         payloadType = data[1] & 0x7f;
         mode = (data[1] & 0x80) != 0 ? 1 : 0;
         fps = packetCount;
+        payloadOffset = offset;
+        payloadLength = length - offset - padding;
         return true;
     }
 
-    /** Checks the RTP header of the fragment in assembly and takes its payload type and marker. */
+    /**
+     * Returns the length of the RTP header including the CSRC list and the header extension,
+     * or -1 when the packet is too short to hold them.
+     */
+    private static int rtpHeaderLength(byte[] data, int length) {
+        int offset = 12 + 4 * (data[0] & 0x0F);
+        if ((data[0] & 0x10) != 0) {
+            if (offset + 4 > length) {
+                return -1;
+            }
+            int words = ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+            offset += 4 + 4 * words;
+        }
+        return offset > length ? -1 : offset;
+    }
+
+    /**
+     * Checks the RTP header of the fragment in assembly, including CSRC list, extension and
+     * padding, and takes its payload type, marker and payload bounds.
+     */
     public boolean isValidFrame() {
         return readRtpHeader(assembly, assemblyLength);
     }
 
-    /** Takes payload type and marker from the RTP header of the datagram just received. */
+    /** Takes payload type, marker and payload bounds from the RTP header of the datagram just received. */
     public void markReceived() {
         if (packet != null) {
             readRtpHeader(packet.getData(), packet.getLength());
